Make each log upload end cleanly. Today the logger stays marked as busy once an upload has succeeded or used up its retries, so `sendLogs` silently does nothing until `reset` is called. A successful upload also empties the whole table, so failures recorded while it was under way are lost unsent.

After any finished or cancelled upload, the next `sendLogs` should work and have its full set of retries, including after a bare `cancelJobLogger`. Rows logged during an upload must survive for the next one. The payload, delay and retry limit stay as they are.

The `isLogged` flag is meant to stop `sendLogs` from starting a second upload while one is pending. `sendLogs` sets it and `requestSendLog` sets it again, but the only places that clear it are the empty-table branch of `sendLogs` and `reset`. Neither the success callback nor the branch for exhausted retries touches it. After the first non-empty upload, every later `sendLogs` returns at its first check until `reset` is called, whatever the outcome was.

The second problem is in the success path. The batch is read once, then each attempt waits `DELAY_TIME` before the request even starts, and `clearLogs` finally calls `deleteAllLogs`. Any row that `saveLog` inserts between the read and the delete is wiped although it was never in the payload. That window is at least three seconds long, and it grows with every retry. It is also a likely moment for new failures, because an upload that needs retries suggests a poor connection.

A concrete case shows the loss. Say the table holds rows A, B and C when `sendLogs` reads it, and a timeout writes row D during the delay. The server accepts A, B and C. Under the present code the table is then empty and D is gone. Under the new code the table is emptied and D is written back, so D goes out with the next batch.

The retry case is just as easy to trace. With four failing attempts, `retryTime` goes 1, 2, 3, 4, and the fourth failure goes to `checkToDeleteOldRecords`. Today the state is left at `retryTime` 4 and `isLogged` true, so the next `sendLogs` does nothing. If I only cleared the flag, the next upload would start from 4, its first failure would make it 5, and it would get a single attempt. The counter and the flag therefore have to go back to idle together, and a small `finishUpload` does both. It zeroes the counter before releasing the flag, so a new upload can never start with the old count.

For the surviving rows, the cleanest idea would be to delete only the rows that were sent. That needs a DAO query by id or date, and I want to keep this change inside the logger. `deleteOldRecords` takes a count, but its exact meaning is defined in the DAO, and I do not want to build data retention on a guess about it. Calls to `insertLog` and `deleteAllLogs` are enough if the logger remembers what arrived after the read.

So `saveLog` now goes through `storeLog`, which inserts the row and, while an upload is active, also adds it to `logsDuringUpload`. The row still reaches the database immediately, so a process death during the upload does not cost it. Holding new rows only in memory until the upload ends would be simpler, but it would lose them in exactly that situation.

The order of these steps matters, which is why `logMutex` exists. `sendLogs` claims the flag first, and then clears the remembered list and reads the batch under the lock. A row stored before the read is in the batch and is dropped from the list, so it is not sent twice. A row stored after the read is in the table and the list, but not in the batch. The delete and the write-back happen under the same lock, so no insert can fall between them. I use a coroutine `Mutex` rather than `synchronized`, because some DAO calls may be suspending and a suspension point is not allowed inside a `synchronized` block.

The write-back has one weak moment, between the delete and the last re-insert. If the job were cancelled there, the remembered rows would be gone. Running both steps in `NonCancellable` closes that gap. A re-inserted row is the same `LoggerData` object, and since the table has just been emptied it should not collide with an existing key. Whether it receives a new id depends on the entity, and nothing in this code relies on the id.

I also want the retries in one coroutine. At present each of the first three failures calls `requestSendLog` again from inside the error callback, which launches a new job and replaces `jobRequestSendLog`. A loop in a single job gives one point where the upload ends, and therefore one place to call `finishUpload`. It also means that cancelling the handle stops the upload whichever attempt it has reached. The attempt itself moves into `sendEvents`, which waits, sends and returns whether the call succeeded. The loop condition keeps the comparison with `RETRY_LIMIT`, so there are still at most four attempts.

This relies on `collectToResource` suspending until its callbacks have run. It is called inside a coroutine and appears to collect a flow, so that is probably the case, but it has to be checked before merging. If neither callback fires, `sendEvents` returns false and the attempt counts as failed. Today that situation would leave the logger busy with nothing left to run.

On success, the upload job calls `clearLogs` and joins `jobDeleteLog` before it finishes. Without the join, a quick `sendLogs` could claim the flag and read A, B and C again before they are deleted. I keep `clearLogs` and `requestSendLog` as internal functions with their present signatures, because tests in the module may call them directly.

Cancellation needs its own rule, because the activity calls `cancelJobLogger` as well as `reset`. A cancelled job never reaches its own `finishUpload`, so `cancelJobLogger` now calls it after cancelling the handles, and `reset` reduces to that one call. This is a visible difference: `sendLogs` works after `cancelJobLogger` alone, where today it stays blocked until `reset`. `ensureActive` stops a cancelled job from handing over a batch or counting a failure against the next upload. One narrow race remains, if the cancel and a new `sendLogs` both land just before the old job calls `finishUpload`. The worst outcome there is an overlapping upload that can cost rows logged meanwhile, which I accept.

The guard in `sendLogs` becomes a `compareAndSet` on an `AtomicBoolean`. The plain check followed by a write lets two threads both see false and both start uploading. Since the flag is now released from the IO dispatcher while `sendLogs` is probably called from the main thread, it needs safe visibility across threads anyway.

Tests can use a fake `LoggerDao` through the replaceable `loggerDao` property. They should pin that a row stored between the read and a successful send is the only one left afterwards, and that a row stored before the read is not written back. They should also pin that after four failures `retryTime` is 0 and a second `sendLogs` reads the table again, and that the same holds after `cancelJobLogger` without `reset`. A call to `sendLogs` during an active upload must still be ignored.

@@ -2,10 +2,12 @@
  * Records failed network calls as LoggerData rows in the local database and later uploads them in
  * one batch. Each public log method sorts a failure into an ExceptionLog category, using the
  * exception type, a non-2xx status, a body code of -1 or keywords in the message, and then hands
- * it to saveLog, which is the only write path. sendLogs reads the stored rows and passes them as
- * JSON to requestSendLog, which retries after each delay until it succeeds or runs out of retries.
- * On success the table is cleared; once retries are exhausted, old rows are trimmed. The flags,
- * the retry counter and the job handles are mutable object state shared by coroutines on the IO
+ * it to saveLog, which is the only path for new rows. sendLogs reads the stored rows and passes
+ * them as JSON to requestSendLog, which retries after each delay until it succeeds or runs out of
+ * retries. On success the table is cleared, except for rows logged since the batch was read; once
+ * retries are exhausted, old rows are trimmed. Either way the logger then returns to idle, so the
+ * next sendLogs starts a fresh upload. The upload flag, the retry counter, the rows logged during
+ * an upload and the job handles are mutable object state shared by coroutines on the IO
  * dispatcher.
  */
 package com.fenlaza.pmobile3.utils
@@ -28,8 +30,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -40,6 +47,7 @@
 import java.nio.charset.Charset
 import java.util.Date
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LoggerException {
 
@@ -71,10 +79,23 @@
     private const val CONTENT_DISPOSITION = "Content-Disposition"
 
     /**
-     * Set while an upload is pending or running, so sendLogs cannot start a second one. Only an
-     * empty read in sendLogs or a call to reset clears it.
-     */
-    private var isLogged = false
+     * Set while an upload is pending or running, so sendLogs cannot start a second one.
+     * finishUpload clears it when the upload succeeds, gives up, finds no rows or is cancelled.
+     */
+    private val isLogged = AtomicBoolean(false)
+
+    /**
+     * Held while a row is inserted, while a batch is read and while sent rows are deleted, so
+     * that every row is either part of the batch or listed in logsDuringUpload.
+     */
+    private val logMutex = Mutex()
+
+    /**
+     * Rows stored since the current batch was read. They are in the table as well; clearLogs
+     * needs them because it can only empty the table as a whole. Guarded by logMutex.
+     */
+    private val logsDuringUpload = mutableListOf<LoggerData>()
+
     /**
      * Each handle keeps only the most recently launched job of its kind, so cancelJobLogger
      * cancels at most one job per kind.
@@ -107,8 +128,8 @@
 
     private const val DELAY_TIME = 3000L
     /**
-     * Shared by every upload attempt. It goes back to 0 only on success or reset, so the count
-     * carries over from one send to the next otherwise.
+     * Number of failed attempts in the current upload. finishUpload sets it back to 0, so each
+     * upload starts with all of its retries.
      */
     internal var retryTime = 0
 
@@ -151,7 +172,7 @@
                 }
             }
 
-            loggerDao.insertLog(
+            storeLog(
                 LoggerData(
                     name = eventName.name,
                     date = loggedDate,
@@ -170,21 +191,40 @@
     }
 
     /**
+     * Inserts one row. While an upload is pending or running the row is also remembered, so that
+     * clearLogs can write it back after emptying the table.
+     */
+    private suspend fun storeLog(log: LoggerData) {
+        logMutex.withLock {
+            loggerDao.insertLog(log)
+            if (isLogged.get()) {
+                logsDuringUpload.add(log)
+            }
+        }
+    }
+
+    /**
      * send logs
      */
     fun sendLogs() {
-        // Returns at once while a previous send is still pending.
-        if (isLogged) {
+        // Returns at once while a previous send is still pending. Checking and setting the flag in
+        // one step keeps two simultaneous calls from both starting an upload.
+        if (!isLogged.compareAndSet(false, true)) {
             return
         }
-        isLogged = true
         jobSendLog = coroutineScope.launch(Dispatchers.IO) {
-            // Reads at most LIMIT_RECORDS rows and sends them as one JSON array string.
-            val logs = loggerDao.getLatestLogs(LIMIT_RECORDS)
+            // Reads at most LIMIT_RECORDS rows and sends them as one JSON array string. Rows
+            // remembered before this read are already in the table, so the list starts empty.
+            val logs = logMutex.withLock {
+                logsDuringUpload.clear()
+                loggerDao.getLatestLogs(LIMIT_RECORDS)
+            }
+            // After a cancel the logger is already idle, so the batch must not be handed over.
+            ensureActive()
             if (logs.isNotEmpty()) {
                 requestSendLog(Gson().toJson(logs))
             } else {
-                isLogged = false
+                finishUpload()
             }
         }
     }
@@ -193,58 +233,103 @@
      * request send logs by API
      */
     internal fun requestSendLog(events: String) {
-        // Set again here because the retry path calls this method directly rather than going
-        // through sendLogs.
-        isLogged = true
+        // Set again here so that the flag also holds when this method is called directly rather
+        // than through sendLogs.
+        isLogged.set(true)
         jobRequestSendLog = coroutineScope.launch(Dispatchers.IO) {
-            // Every attempt waits 3 seconds first, retries included, so four attempts take at
-            // least 12 seconds.
-            delay(DELAY_TIME)
-            BuildClientPhase1
-                .getAuthenticationService(AppApplication.instance, false, false, true)
-                .sendEventsLog(events = events).collectToResource(
-                    doOnError = {
-                        retryTime += 1
-                        if (retryTime <= RETRY_LIMIT) {
-                            // Launches a new coroutine and overwrites jobRequestSendLog, so
-                            // cancelling affects only the latest attempt.
-                            requestSendLog(events)
-                        } else {
-                            checkToDeleteOldRecords()
-                        }
-                    },
-                    doOnSuccess = {
-                        retryTime = 0
-                        clearLogs()
-                    }
-                )
-        }
+            // All attempts run in this one job, so cancelling it stops the upload whichever
+            // attempt it has reached.
+            var isSent: Boolean
+            do {
+                isSent = sendEvents(events)
+                if (!isSent) {
+                    // A cancelled upload must not count a failure against the next one.
+                    ensureActive()
+                    retryTime += 1
+                }
+            } while (!isSent && retryTime <= RETRY_LIMIT)
+
+            if (isSent) {
+                // Waits for the delete, so that the next sendLogs cannot read rows that have
+                // already been sent.
+                clearLogs()
+                jobDeleteLog?.join()
+            } else {
+                checkToDeleteOldRecords()
+            }
+            finishUpload()
+        }
+    }
+
+    /**
+     * Makes one upload attempt and returns whether it succeeded. An attempt that reports neither
+     * success nor error counts as failed.
+     */
+    private suspend fun sendEvents(events: String): Boolean {
+        // Every attempt waits 3 seconds first, retries included, so four attempts take at least
+        // 12 seconds.
+        delay(DELAY_TIME)
+        var isSent = false
+        BuildClientPhase1
+            .getAuthenticationService(AppApplication.instance, false, false, true)
+            .sendEventsLog(events = events).collectToResource(
+                doOnError = {
+                    isSent = false
+                },
+                doOnSuccess = {
+                    isSent = true
+                }
+            )
+        return isSent
+    }
+
+    /**
+     * Ends the current upload. The counter is cleared before the flag is released, so an upload
+     * that starts right afterwards never sees the old count.
+     */
+    private fun finishUpload() {
+        retryTime = 0
+        isLogged.set(false)
     }
 
     /**
      * Returns the logger to its idle state so that sendLogs can run again.
      */
     fun reset() {
-        this.retryTime = 0
-        this.isLogged = false
         this.cancelJobLogger()
     }
 
+    /**
+     * Cancels the tracked jobs and returns the logger to idle. Rows that are still in the table
+     * are picked up by the next sendLogs.
+     */
     fun cancelJobLogger() {
         jobInsertLog?.cancel()
         jobSendLog?.cancel()
         jobRequestSendLog?.cancel()
         jobDeleteLog?.cancel()
-    }
-
-    /**
-     * Delete logs from database
+        // A cancelled upload does not reach its own finishUpload call.
+        finishUpload()
+    }
+
+    /**
+     * Delete logs from database, keeping the rows stored since the last batch was read
      */
     internal fun clearLogs() {
         // Runs in its own job, which is tracked in jobDeleteLog so that cancelJobLogger can stop
-        // it.
+        // it before the delete begins.
         jobDeleteLog = coroutineScope.launch(Dispatchers.IO) {
-            loggerDao.deleteAllLogs()
+            logMutex.withLock {
+                // Once the table is emptied the remembered rows exist only in memory, so a cancel
+                // must not come between the delete and the inserts.
+                withContext(NonCancellable) {
+                    loggerDao.deleteAllLogs()
+                    logsDuringUpload.forEach { log ->
+                        loggerDao.insertLog(log)
+                    }
+                    logsDuringUpload.clear()
+                }
+            }
         }
     }
 
